The workflow editor window has a strip along its bottom edge that always stays empty. The window accepts ok, info and error messages and task progress, but throws all of them away. It also never says how many elements or edges are selected on the canvas, although the card on the right shows only one of them.

Make the strip useful. It should show messages so that errors stand out and stay, while harmless ones disappear by themselves. It should also show running progress and the size of the canvas selection. A reopened window must not greet the user with stale messages or progress.

The strip at the bottom is built and laid out, 23 pixels high, with one label at the line end. Nothing in its construction gives that label any text, and the methods that would be the natural source, setTextOk, setTextError and setTextInfo, have empty bodies. The same is true of setFortschrittsanzeige, which takes a task name and an int and ignores both. The window reserves the space and accepts the information, but never connects the two.

Take setTextError("Speichern fehlgeschlagen"). Today the call returns and the user sees nothing, so a failure reported this way is indistinguishable from success. With the new code the same text appears in dark red on the left of the strip and stays until another message replaces it. That difference is the main reason to do this. The progress and selection displays belong to the same strip, and it makes sense to lay it out once for all three.

The selection display fills a gap in selectionChanged. That method picks the last node, or the last edge if no node is selected, and hands it to the card. With three nodes and one edge selected, the card shows only the third node, and nothing tells the user that the other two nodes and the edge are selected as well. The strip will read "3 Elemente, 1 Kante" in that case. A single edge gives "1 Kante", and an empty selection gives an empty text.

For the layout I give the message label the centre of the strip and put progress and selection count in a small panel at the line end. Message length is unpredictable, so the message should get whatever width is left over. A JLabel that is too narrow shortens its text with dots, so I also set the full text as its tooltip. The strip keeps its preferred height of 23 pixels, and the progress bar gets a smaller preferred size so that it fits inside.

The three message kinds differ in two respects only: colour, and whether they go away. A small private enum carries both, which lets all three public methods go through one helper. Ok and info messages vanish after eight seconds, because a confirmation that lingers soon looks like a statement about something newer. Errors have no expiry, since the user may be looking at the canvas when one arrives. I considered a dialog for errors, but these methods take a plain string and return nothing, and a modal window would turn a quiet notification into an interruption for every caller.

The expiry uses the Swing timer, not a background thread, because its action runs on the event thread, where the label has to be touched anyway. It is non-repeating, and every new message stops it first. Without that stop, an ok message shown at second zero and an error shown at second five would share one countdown, and the error would be wiped three seconds after it appeared. With it, the error stands alone, and a second ok message gets its own full eight seconds.

Threading matters here because status and progress are exactly what a worker thread is likely to report. I queue both kinds of update with SwingUtilities.invokeLater, and I do so even when the caller is already on the event thread. Running immediately in one case and queuing in the other could let a later message overtake an earlier one that is still waiting. With everything queued, calls made in order from one thread take effect in that order. The price is that a caller cannot read the label back immediately after the call, which seems harmless.

A null or empty text clears the message area. That is the only sensible reading of setTextInfo(""), and it also gives me a way to reset the strip without another method. It does mean that an empty info text removes a standing error; I accept that, because the newest call always wins and a caller who sends an empty text most likely wants a blank strip.

For progress I read the int as a percentage. The signature does not say so, and it still has to be checked against whoever reports progress, but it is probably the intended meaning. Values from 0 to 99 show the bar, so setFortschrittsanzeige("Import", 40) gives a bar at 40 with the text "Import 40 %", where today it gives nothing. A value of 100 or more, or a negative one, hides the bar. I treat 0 as a task that has just started, not as a reset; if some caller sends 0 to mean finished, the bar would stay visible, which is one more thing to check there.

A missing task name should not produce the word "null" in the bar, so in that case only the percentage is painted. The bar starts out invisible, and BorderLayout gives invisible components no room, so the strip looks calm while nothing is running. JComponent revalidates when its visibility changes, so the message label grows and shrinks by itself and needs no extra layout call.

doUpdate needs one line as well. It replaces the WorkflowModel, so a count that refers to the previous workflow's elements would be wrong from that point on. I reset the count just before the canvas is told to update, not after: if the canvas reports a selection during its update, that report arrives later and its count survives. If the canvas keeps a selection without reporting it, the count stays blank until the next selection event, which is better than a number belonging to another workflow.

Closing needs care too. close hides and disposes the frame, but the window is probably handed out again the next time the module is opened, and its components would then still hold their old texts. So close also clears the message and hides the progress bar, using the same two queued paths. Something already queued at that moment is applied first and then cleared. If a task is still running and reports again later, the bar simply comes back. I leave the selection count alone there, because closing does not change what is selected on the canvas. The saving of properties, the notice to the launcher and the return value of true all stay as they are, and the comment above the method has to mention the extra step.

Callers should have nothing to adapt. All public signatures stay the same, and the window is still created with a launcher and possibly null parameters, as the installation test does. The visible difference is that texts which were swallowed before now appear, so anyone passing sloppy text to these methods will notice. The words "Element", "Elemente", "Kante" and "Kanten" go through the translator, as the menu texts do; whether it already has entries for them should be checked.

A test should let the event queue drain and then look at the strip. It should pin down that an error survives the eight seconds while an ok message does not, that an error following an ok message is not wiped by the older countdown, and that an empty text clears the label. For progress the interesting values are -1, 0, 99 and 100: hidden, shown, shown, hidden. For the selection I would cover no selection, one node, several nodes with one edge, and an event that is still adjusting, which must leave the count untouched.

@@ -6,7 +6,9 @@
  * setCurrentElement, which swaps the info card and, for a workflow, rebuilds the WorkflowModel,
  * refreshes the canvas and watches the wrapper for changes. Canvas selections arrive through
  * selectionChanged and switch the element/edge card. Components are built lazily by their getters,
- * and close writes the window state and divider position back into the module properties.
+ * and close writes the window state and divider position back into the module properties. The
+ * strip at the bottom shows status messages, the progress of a running task and the size of the
+ * canvas selection.
  */
 package de.belnevex.emps.wfm.wfeditor;
 
@@ -64,14 +66,17 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -113,6 +118,34 @@
 
 	public static final Color COL_PLANVERSION = new Color(48, 127, 206);
 
+	/**
+	 * Milliseconds after which an ok or info message disappears from the status strip.
+	 */
+	private static final int STATUS_DURATION = 8000;
+
+	/**
+	 * Progress is taken as a percentage; from this value on a task counts as finished.
+	 */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * The kinds of status message. They differ in colour, where null means the default colour of
+	 * the strip, and in whether the message disappears by itself.
+	 */
+	private enum StatusKind {
+		OK(new Color(0, 128, 0), true),
+		INFO(null, true),
+		ERROR(new Color(192, 0, 0), false);
+
+		private final Color color;
+		private final boolean expires;
+
+		StatusKind(Color color, boolean expires) {
+			this.color = color;
+			this.expires = expires;
+		}
+	}
+
 	private WfEditCanvas canvas;
 	private WorkflowElement currentElement;
 	private final LauncherInterface launcher;
@@ -176,6 +209,15 @@
 	private JPanel jPSouth;
 
 	private JLabel statusLabel;
+
+	private JLabel selectionLabel;
+
+	private JProgressBar statusProgressBar;
+
+	/**
+	 * Clears an ok or info message; restarted for each of them and stopped by every new message.
+	 */
+	private Timer statusTimer;
 
 	/**
 	 * Because the setEMPSModulAbbildId override goes through many lazy getters, most of the
@@ -577,6 +619,8 @@
 		if (model != null) {
 		}
 		model = new WorkflowModel(element);
+		// Reset before the canvas updates, so a selection it reports meanwhile is not lost.
+		updateSelectionStatus(0, 0);
 		getCanvas().doUpdate();
 		getWorkflowPanel().setCurrentElement(element);
 		if (element != null) {
@@ -677,14 +721,101 @@
 
 
 	private JPanel getJSouth() {
-		// A south strip 23 pixels high that holds the status label at the line end.
+		// A south strip 23 pixels high: the message takes the free width, progress and selection
+		// size sit at the line end.
 		if (jPSouth == null) {
+			JPanel lineEndPanel = new JPanel(new BorderLayout(8, 0));
+			lineEndPanel.add(getStatusProgressBar(), BorderLayout.CENTER);
+			lineEndPanel.add(getSelectionLabel(), BorderLayout.LINE_END);
+
 			jPSouth = new JPanel();
-			jPSouth.setLayout(new BorderLayout());
-			jPSouth.add(getStatusLabel(), BorderLayout.LINE_END);
+			jPSouth.setLayout(new BorderLayout(8, 0));
+			jPSouth.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+			jPSouth.add(getStatusLabel(), BorderLayout.CENTER);
+			jPSouth.add(lineEndPanel, BorderLayout.LINE_END);
 			jPSouth.setPreferredSize(new Dimension(400, 23));
 		}
 		return jPSouth;
+	}
+
+	private JProgressBar getStatusProgressBar() {
+		// Invisible until a task reports progress.
+		if (statusProgressBar == null) {
+			statusProgressBar = new JProgressBar(0, PROGRESS_DONE);
+			statusProgressBar.setStringPainted(true);
+			statusProgressBar.setPreferredSize(new Dimension(180, 16));
+			statusProgressBar.setVisible(false);
+		}
+		return statusProgressBar;
+	}
+
+	private JLabel getSelectionLabel() {
+		if (selectionLabel == null) {
+			selectionLabel = new JLabel();
+		}
+		return selectionLabel;
+	}
+
+	private Timer getStatusTimer() {
+		if (statusTimer == null) {
+			statusTimer = new Timer(STATUS_DURATION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearStatusMessage();
+				}
+			});
+			statusTimer.setRepeats(false);
+		}
+		return statusTimer;
+	}
+
+	/**
+	 * Always queued, so messages may come from any thread and keep their order. A null or empty
+	 * text clears the message area.
+	 */
+	private void showStatusMessage(final String text, final StatusKind kind) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// the countdown of an older message must not wipe this one
+				getStatusTimer().stop();
+				if (text == null || text.isEmpty()) {
+					clearStatusMessage();
+					return;
+				}
+				getStatusLabel().setForeground(kind.color);
+				getStatusLabel().setText(text);
+				getStatusLabel().setToolTipText(text);
+				if (kind.expires) {
+					getStatusTimer().restart();
+				}
+			}
+		});
+	}
+
+	private void clearStatusMessage() {
+		getStatusLabel().setText("");
+		getStatusLabel().setToolTipText(null);
+	}
+
+	/**
+	 * Example: 3 nodes and 1 edge give "3 Elemente, 1 Kante"; an empty selection gives an empty
+	 * text.
+	 */
+	private void updateSelectionStatus(int nodeCount, int edgeCount) {
+		StringBuilder text = new StringBuilder();
+		if (nodeCount > 0) {
+			text.append(nodeCount).append(' ');
+			text.append(translator.translate(nodeCount == 1 ? "Element" : "Elemente"));
+		}
+		if (edgeCount > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(edgeCount).append(' ');
+			text.append(translator.translate(edgeCount == 1 ? "Kante" : "Kanten"));
+		}
+		getSelectionLabel().setText(text.toString());
 	}
 
 	private JLabel getStatusLabel() {
@@ -696,13 +827,15 @@
 
 	/**
 	 * The divider goes into properties first, then the window state is saved into the same
-	 * properties, then the launcher is told, and finally the frame is hidden and disposed; always
-	 * returns true.
+	 * properties, then the launcher is told, message and progress are cleared for the next time the
+	 * window is shown, and finally the frame is hidden and disposed; always returns true.
 	 */
 	public boolean close() {
 		setProperties();
 		WindowState.create(this).save(this.properties);
 		this.launcher.close(this);
+		showStatusMessage(null, StatusKind.INFO);
+		setFortschrittsanzeige(null, PROGRESS_DONE);
 		setVisible(false);
 		dispose();
 		return true;
@@ -739,12 +872,18 @@
 	}
 
 	public void setTextOk(String pString) {
-	}
-
+		showStatusMessage(pString, StatusKind.OK);
+	}
+
+	/**
+	 * Unlike ok and info messages, an error stays until the next message replaces it.
+	 */
 	public void setTextError(String pString) {
+		showStatusMessage(pString, StatusKind.ERROR);
 	}
 
 	public void setTextInfo(String pString) {
+		showStatusMessage(pString, StatusKind.INFO);
 	}
 
 	/**
@@ -760,7 +899,26 @@
 	public void setModulJToolBar(JMABMenuBar pjMenu) {
 	}
 
-	public void setFortschrittsanzeige(String pTaskName, int p) {
+	/**
+	 * Shows the bar for 0 to 99 percent and hides it for any other value. Example: "Import" and 40
+	 * give "Import 40 %"; without a task name only the percentage is painted.
+	 */
+	public void setFortschrittsanzeige(final String pTaskName, final int p) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JProgressBar bar = getStatusProgressBar();
+				if (p < 0 || p >= PROGRESS_DONE) {
+					bar.setVisible(false);
+					return;
+				}
+				String text = pTaskName == null ? p + " %" : pTaskName + " " + p + " %";
+				bar.setValue(p);
+				bar.setString(text);
+				bar.setToolTipText(text);
+				bar.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -779,6 +937,8 @@
 
 			List<WorkflowElement> selectedNodes = e.getSelectedNodes();
 			List<WorkflowEdge> selectedEdges = e.getSelectedEdges();
+			// the card shows one entry only, the status strip tells how many are selected
+			updateSelectionStatus(selectedNodes.size(), selectedEdges.size());
 			if (selectedNodes.isEmpty()) {
 				if (!selectedEdges.isEmpty()) {
 					setSelectedEdge(selectedEdges.get(selectedEdges.size() - 1));
